Some lyrics are written as timestamped text, with lines such as "[00:12.50] hi". Today a song carrying its lyrics that way shows the raw brackets in the plain lyrics and gets no synced lines, although the timing is right there.

Such text should give synced lines in seconds, in time order, with a line repeated when it carries several timestamps. The plain lyrics should show only the words, without the timestamps or header lines such as artist and title. An existing array of synced lines still takes priority, and lyrics without timestamps must come out exactly as before.

A song leaves parseSong with two views of its words: lyrics, the plain text, and syncedLyrics, a list of LyricLine values with a time and a text. Today the plain text comes from the "lyrics" key, where a non-blank string is taken exactly as it arrives. The synced list is mapped from syncedPoints alone. Nothing connects the two, so timing written inside the text itself is never read.

That matters because bracketed timestamps in front of each line are a very common way to write timed lyrics. If a song holds "[00:12.50] hi", a newline, "[01:05.00]", a newline and "[01:07] bye", the present code keeps that whole string as lyrics, brackets included. With no synced array beside it, syncedLyrics is empty. The listener sees the markup and loses the highlighting that the markup is there to provide.

I want the same input to give two clean results. The synced list becomes 12.5 with "hi" and 67.0 with "bye", and the plain text becomes "hi", an empty line and "bye". The tag at 01:05 has no words, so it makes no synced line, but its empty line stays in the plain text, where it usually marks a break between stanzas.

The natural place for this is parseSong, not the screen that draws the lyrics. This object already turns the backend's varying shapes into one model, and Song already has fields for both views. Solving it here needs no new model field, and everything that reads a Song benefits at once. The parsed text has to keep its own name until the tags are removed, so I call the intermediate value lyricsText and let lyrics be the cleaned form passed to Song.

Priority needs a clear rule. An array of synced lines is the explicit source, so it stays first, and tagged text is consulted only when the array yields no usable line. After that I try a string under syncedLyrics, then one under syncLyrics, and finally the plain lyrics. A string under the two synced keys is an obvious neighbour of the same case, and accepting it costs one list. Mixing sources would be worse than choosing one, because two slightly different timings of the same song would interleave.

Units are the trap here. The array times go through timeUnitDivisor, and the comment beside it gives the example of 183500 setting the divisor to 1000 and becoming 183.5. That is a guess from magnitude, which is reasonable for bare numbers. A tag states minutes and seconds, so there is nothing to guess. A line at [17:00] sits at 1020 seconds, and a long podcast episode can easily reach that, so sending it through a size-based guess risks shrinking it to about one second. I therefore apply the divisor only to the array points and bring both sources to seconds before they meet. The array example still ends at 183.5.

The tag pattern should be strict. It takes one to three minute digits, exactly two second digits from 00 to 59, and an optional fraction of one to three digits after a dot. A form with three colon-separated parts is left alone, since it could mean hours, minutes and seconds or minutes, seconds and hundredths, and guessing wrong would place every line badly. Ordinary bracketed words such as [Chorus] do not match either, so they remain part of the lyrics. I write the digits as 0-9 and not with the shorthand class, because some regex engines let that shorthand match other digit scripts.

Only tags at the start of a line count. A bracketed time in the middle of a sentence is text, and removing it would damage the words. Several tags in a row are a usual shorthand for a repeated chorus, so "[00:12][00:40] la" gives "la" at 12.0 and again at 40.0. Because that shorthand puts later times near the top of the text, the synced points have to be sorted by time. The sort is stable, so two lines with the same time keep their written order. In the plain text the line appears once, where it was written, which is what the author typed.

Header lines are the other markup to deal with. Tags for artist, title, album, length and similar normally sit at the top and would look just as odd in the plain view as the times do. I match a short fixed list of names and not any word followed by a colon, so a heading like [Chorus: all] survives. These lines are removed only when the text also has at least one time tag. A plain text that merely contains such a line comes out as it does now.

One of those headers is an offset. I drop it along with the rest and do not apply it, and the comment on the helper says so. Players do not all agree on which sign means earlier, and a wrong reading would double the error instead of removing it. If it turns out to matter, it can be added in the one function that builds the timed points.

The promise for untagged lyrics deserves care. When no line has a time tag, the cleaning function returns the very string it received, with no trimming and no rejoining. A text built from a JSON array therefore keeps the newline after each entry. For tagged text the ends are trimmed, and a text made only of tags becomes null, in line with how a blank string is already treated. Windows line endings cause no trouble, because splitting into lines handles them.

There is one deliberate change of behaviour beyond songs that had no timing. If a song has both a good synced array and tagged plain lyrics, the synced list comes from the array as before, but the plain text is cleaned as well. I think that is right, because the brackets are no more use to a reader when timing exists elsewhere. Callers that parse comments or search results probably reach the same song parser, and they need no change, since the signature of parseSong and the types it fills are the same.

Splitting the work into three small helpers keeps parseSong readable. One takes a single line apart into its times and its words, one builds the ordered points, and one produces the clean text. Both outputs rest on the same line splitter, so the synced and plain views cannot disagree about what counts as a tag. The cost is that a tagged text may be scanned twice, which is negligible for something the length of a song.

Tests should pin down the three-line example above for both fields, the repeated chorus with its order, and a [17:00] line that stays at 1020 seconds. They should also cover an array that wins over tagged text, a tagged string under syncedLyrics, header lines that disappear beside timed ones, and a tags-only text that gives null. The most important case is the dull one: untagged lyrics, including a [Chorus] heading and a trailing newline, must come back character for character with an empty synced list.

@@ -22,6 +22,23 @@
 
 object ContentRepository {
     /**
+     * One time tag of a lyric line: [mm:ss], optionally with a fraction of one to three digits
+     * after a dot. The groups are minutes, seconds and the fraction digits.
+     */
+    private val lyricTimeTag = Regex("\\[([0-9]{1,3}):([0-5][0-9])(?:\\.([0-9]{1,3}))?\\]\\s*")
+
+    /**
+     * All time tags at the start of a line; a repeated line can carry several in a row.
+     */
+    private val lyricTagPrefix = Regex("^(?:${lyricTimeTag.pattern})+")
+
+    /**
+     * A whole line holding one header tag of timed lyrics, such as [ar:...] or [ti:...]. The names
+     * are listed so that headings like [Chorus: all] are not taken for headers.
+     */
+    private val lyricHeaderTag = Regex("\\[(?:ar|ti|al|au|by|re|ve|length|offset):.*\\]", RegexOption.IGNORE_CASE)
+
+    /**
      * Jalali month names in calendar order, read at index month - 1. jalaliMonthName clamps its
      * input; the label functions index this list directly with toJalali's month, which that
      * function keeps within 1..12.
@@ -35,7 +52,9 @@
      * Id is the first of id, _id, musicId or fallbackId that yields a value; with none, no Song is
      * built. Title falls back from name to title to a fixed Persian label, and playCount falls
      * back to currentListeners. Boolean flags compare with true, so a missing flag reads as false.
-     * duration defaults to 0, while the other counts stay null when absent.
+     * duration defaults to 0, while the other counts stay null when absent. Text with leading
+     * [mm:ss] tags supplies syncedLyrics when the synced-lyrics array gives no line, and lyrics
+     * never keeps those tags.
      */
     fun parseSong(obj: JSONObject, fallbackId: String? = null): Song? {
         val id = obj.stringOrNull("id")
@@ -88,7 +107,7 @@
         // array objects are joined, each followed by a newline, and other element types are
         // ignored. Example: ["a", {"text":"b"}, 5] gives "a\nb\n". A blank result, like a blank
         // string, becomes null.
-        val lyrics = when (val rawLyrics = obj.opt("lyrics")) {
+        val lyricsText = when (val rawLyrics = obj.opt("lyrics")) {
             is String -> rawLyrics.takeIf { it.isNotBlank() }
             is JSONArray -> buildString {
                 for (i in 0 until rawLyrics.length()) {
@@ -106,8 +125,18 @@
             }.takeIf { it.isNotBlank() }
             else -> null
         }
-        // syncedLyrics are in seconds after the divisor, e.g. a largest time of 183500 sets the
-        // divisor to 1000 and 183500 becomes 183.5.
+        val lyrics = lyricsText?.let(::withoutLyricTags)
+        // Array times are in seconds after the divisor, e.g. a largest time of 183500 sets the
+        // divisor to 1000 and 183500 becomes 183.5. Without a usable array line, the first tagged
+        // text wins: a string under either synced-lyrics key, then the plain lyrics. Tags state
+        // their own unit and skip the divisor, so [17:00] stays 1020 seconds.
+        val syncedLines = syncedPoints.map { it.first / timeUnitDivisor to it.second }.ifEmpty {
+            listOf(obj.opt("syncedLyrics"), obj.opt("syncLyrics"), lyricsText)
+                .filterIsInstance<String>()
+                .map(::timedPointsOf)
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
         return Song(
             id = id,
             title = obj.stringOrNull("name") ?: obj.stringOrNull("title") ?: "موزیک",
@@ -131,8 +160,8 @@
                 ?: podcast?.opt("category")?.takeIf { it is String }?.let { (it as String).takeIf(String::isNotBlank) },
             audioUrl = obj.stringOrNull("audioUrl"),
             lyrics = lyrics,
-            syncedLyrics = syncedPoints.map { point ->
-                LyricLine(time = (point.first / timeUnitDivisor).toFloat(), text = point.second)
+            syncedLyrics = syncedLines.map { (time, text) ->
+                LyricLine(time = time.toFloat(), text = text)
             },
             likesCount = obj.intOrNull("likesCount"),
             dislikesCount = obj.intOrNull("dislikesCount"),
@@ -637,6 +666,45 @@
     private fun playlistsOf(array: JSONArray?): List<PlaylistItem> = array?.objects()?.mapNotNull(::parsePlaylist) ?: emptyList()
 
     /**
+     * Splits one lyric line into the times of its leading tags, in seconds, and the remaining
+     * words. Example: "[00:12.50][01:05] hi" gives ([12.5, 65.0], "hi"). A line without a leading
+     * tag gives no times.
+     */
+    private fun splitLyricTags(line: String): Pair<List<Double>, String> {
+        val trimmed = line.trim()
+        val prefix = lyricTagPrefix.find(trimmed)?.value.orEmpty()
+        val times = lyricTimeTag.findAll(prefix).map { tag ->
+            val (minutes, seconds, fraction) = tag.destructured
+            // The appended 0 keeps the number valid when the tag has no fraction.
+            minutes.toInt() * 60 + seconds.toInt() + "0.${fraction}0".toDouble()
+        }.toList()
+        return times to trimmed.substring(prefix.length)
+    }
+
+    /**
+     * Timed lines of tagged text, sorted by time. A line with several tags is repeated at each of
+     * them. Lines without a tag or without words are skipped, so untagged text gives an empty
+     * list. An [offset:...] header is not applied.
+     */
+    private fun timedPointsOf(text: String): List<Pair<Double, String>> =
+        text.lines().map(::splitLyricTags)
+            .filter { (_, words) -> words.isNotBlank() }
+            .flatMap { (times, words) -> times.map { time -> time to words } }
+            .sortedBy { it.first }
+
+    /**
+     * Returns text without any time tag unchanged. Otherwise header lines and leading tags are
+     * removed, and a tag without words leaves an empty line. Null when no words remain.
+     */
+    private fun withoutLyricTags(text: String): String? {
+        val lines = text.lines()
+            .filterNot { lyricHeaderTag.matches(it.trim()) }
+            .map(::splitLyricTags)
+        if (lines.all { (times, _) -> times.isEmpty() }) return text
+        return lines.joinToString("\n") { (_, words) -> words }.trim().takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Partial days round up, so 1 ms left counts as 1 day and 36 hours as 2. An end date that has
      * passed, a blank value or an unparseable one gives 0.
      */
